When a batch insert fails, the failure says nothing about which table was being loaded or how many rows were in flight. The details many JDBC drivers put into chained exceptions and per-row update counts are lost unless the caller digs for them. On success, nothing records what statement was prepared, how many rows went out per flush, how long that took, or whether a rollback dropped pending rows.

Batch inserts should leave a trail in the standard Java logging:
- routine detail (the prepared INSERT, rows sent per flush with timing, commits, rollbacks and dropped rows) at a debug level;
- failed flushes at warning level, with enough context to find the bad data.

Exceptions thrown to callers must stay exactly as they are.

Today this class is silent. `doOpen` builds an INSERT with one parameter per column and hands it to `prepareStatement`, and the text is never recorded anywhere. `appendRow` adds to `pendingRows` and calls `flush(false)` once `batchSize` is reached. `flush` calls `doFlush`, frees clobs and resets the counter. `commit` and `rollback` act on the physical connection without a word. When something goes wrong during `doFlush`, the `SQLException` simply propagates. Nothing tells the operator which table, schema or row count was involved.

The batch failure case is the real gap. `executeBatch` commonly throws a `BatchUpdateException` whose own message is generic, while the actual cause sits in the `getNextException` chain. How far the batch got is carried in `getUpdateCounts`. A caller that just logs `getMessage()` sees none of that. Since the batch knows its table and its pending row count at exactly that moment, this is the right place to write it down.

I keep the standard library's `java.util.logging` rather than introducing a logging dependency. The file uses nothing but `java.sql` and `java.util` now, and the program probably already has its own bridging for the JDK logger. One static `LOGGER` keyed by the class name is enough. Subclasses such as the Oracle and Snowflake batches go through the same private `flush`, so their flushes are covered without touching them.

The main work goes into `flush` rather than `doFlush`. `doFlush` is a template method that subclasses override; the Oracle one calls `super.doFlush` only in some paths. Logging there would miss bulk flushes or log twice. `flush` is private and wraps every `doFlush`.

Around that call I capture the row count and a `System.nanoTime()` start. I catch `SQLException` only to log it and rethrow the same instance. That keeps the existing behaviour intact: when `doFlush` throws, `freeClobs` and `setEmpty` still do not run, exactly as before. On success, and only when rows were actually pending, a fine message gives the count, the table, elapsed milliseconds and whether this was the flush on close.

The warning is built by a helper, `logFailure`. It names the action and the table, built by a small `describeTable` as schema dot table, or just the table when `schemaName` is null, unquoted because it is for humans. It adds SQLState and error code. For a `BatchUpdateException` it adds how many update counts the driver returned, treating a null array as zero. It then walks `getNextException`. I cap that walk at ten entries, because some drivers chain long lists and a cycle would otherwise loop forever. I avoid pattern-matching `instanceof` so the code stays within the language level implied by `Set.of`. The exception itself is passed to `LOGGER.log` so the stack trace is kept.

The remaining three places are light. `doOpen` puts the SQL into a local and logs it at fine before preparing; only the statement text with question marks is logged, never row values. `commit` logs after the physical commit, and only when autocommit is off, because otherwise nothing was committed by this call. `rollback` records `pendingRows` into `droppedRows` before the counter is cleared, logs the dropped count, and separately notes when the physical rollback really happened. All fine-level calls use the supplier form so the strings are not built when the level is off. The effectively-final locals `rows`, `elapsedMillis`, `droppedRows` and `sql` make that legal.

Take an example with `batchSize` 3, schema null, table `T`. After the third `appendRow`, today nothing is written. With the change, at fine level, we get "Sent 3 rows to T in 4 ms" with whatever the actual time is. `close` with no pending rows still calls `doFlush`, but logs nothing because `rows` is 0. Now suppose schema `S`, table `T`, two pending rows, and `executeBatch` throws a `BatchUpdateException` with SQLState 23000 and a next exception about a duplicate key. Today the caller gets that exception and nothing more. Afterwards, before the same exception reaches the caller, a warning reads "Failed sending 2 pending rows for S.T: SQLState 23000, error code …". It carries the driver's update-count figure and a "next:" line with the duplicate-key message.

Edge cases: `rollback` on an empty batch still logs "Dropped 0", which is honest and cheap at fine level. If `getAutoCommit` throws, the logging after it simply does not happen, same as the rest of the method today. Runtime exceptions from `doFlush` are not caught and behave as before.

A test should set a handler on the class's logger and drive a batch against a table with a constraint. It should check three things: the warning names the table and row count, the caller still receives the original `SQLException` instance, and a successful flush emits one fine record with the right row count.

@@ -1,11 +1,14 @@
 package de.ixvinix.dsproxy;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inserts rows into a table in batches. Rows are collected until batchSize rows are pending, then
@@ -18,6 +21,11 @@
 	/** The numeric java.sql.Types. */
 	public static final Set<Integer> SQL_NUMBER = Set.of(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
 			Types.DECIMAL, Types.NUMERIC, Types.FLOAT, Types.DOUBLE, Types.REAL);
+
+	private static final Logger LOGGER = Logger.getLogger(DsProxyBatch.class.getName());
+
+	/** Maximum number of chained exceptions written into a failure message. */
+	private static final int MAX_LOGGED_NEXT_EXCEPTIONS = 10;
 
 	private final DsProxyConnection dsProxyConnection;
 	private final Connection physicalConnection;
@@ -72,6 +80,7 @@
 		flush(false);
 		if (!physicalConnection.getAutoCommit()) {
 			physicalConnection.commit();
+			LOGGER.fine(() -> "Committed batch for " + describeTable());
 		}
 	}
 
@@ -80,13 +89,16 @@
 	 * itself.
 	 */
 	public void rollback() throws SQLException {
+		int droppedRows = pendingRows;
 		if (!isEmpty()) {
 			dsProxyPreparedStatement.clearBatch();
 		}
 		freeClobs();
 		setEmpty();
+		LOGGER.fine(() -> "Dropped " + droppedRows + " pending rows for " + describeTable());
 		if (!physicalConnection.getAutoCommit()) {
 			physicalConnection.rollback();
+			LOGGER.fine(() -> "Rolled back batch for " + describeTable());
 		}
 	}
 
@@ -102,9 +114,49 @@
 	}
 
 	private void flush(boolean isClose) throws SQLException {
-		doFlush(isClose);
+		int rows = pendingRows;
+		long start = System.nanoTime();
+		try {
+			doFlush(isClose);
+		} catch (SQLException e) {
+			logFailure("sending " + rows + " pending rows", e);
+			throw e;
+		}
+		if (rows > 0) {
+			long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+			LOGGER.fine(() -> "Sent " + rows + " rows to " + describeTable() + " in " + elapsedMillis + " ms"
+					+ (isClose ? " on close" : ""));
+		}
 		freeClobs();
 		setEmpty();
+	}
+
+	/**
+	 * Logs a failure with the table, the SQL state and the chained exceptions, which often hold
+	 * the actual cause of a failed batch.
+	 */
+	private void logFailure(String action, SQLException e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Failed ").append(action).append(" for ").append(describeTable())
+				.append(": SQLState ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode());
+		if (e instanceof BatchUpdateException) {
+			int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+			message.append(", driver reported ").append(updateCounts == null ? 0 : updateCounts.length)
+					.append(" update counts");
+		}
+		int logged = 0;
+		for (SQLException next = e.getNextException(); next != null
+				&& logged < MAX_LOGGED_NEXT_EXCEPTIONS; next = next.getNextException(), logged++) {
+			message.append(System.lineSeparator()).append("  next: SQLState ").append(next.getSQLState())
+					.append(", error code ").append(next.getErrorCode()).append(": ").append(next.getMessage());
+		}
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
+	private String describeTable() {
+		return schemaName == null ? tableName : schemaName + "." + tableName;
 	}
 
 	private void freeClobs() throws SQLException {
@@ -123,8 +175,9 @@
 		}
 		String table = (schemaName == null ? "" : dsProxyConnection.identifierToQuoted(schemaName) + ".")
 				+ dsProxyConnection.identifierToQuoted(tableName);
-		setDsProxyPreparedStatement(dsProxyConnection.prepareStatement(
-				"INSERT INTO " + table + " (" + columns + ") VALUES (" + parameters + ")"));
+		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + parameters + ")";
+		LOGGER.fine(() -> "Preparing batch insert: " + sql);
+		setDsProxyPreparedStatement(dsProxyConnection.prepareStatement(sql));
 	}
 
 	/**
